The change lists screen is tested for a single case: a place in one list moves to another, and the server ends up with only the new list. Nothing covers a place kept in its list and added to a second, a place taken off one of two lists, or a place moved back after the screen is reopened. Nor is it checked that a change stays off the server until the sync, or that writing a note leaves the place's list alone. Cover these cases without weakening any existing check, since a lost or extra membership misfiles a user's saved place.

The existing change lists test seeds one place in Home, presses Done with only Work ticked, syncs, and compares the server's list ids with listOf(work). That is a good check of a move, where a removal and an add are queued together. It is also the only combination of ticks that the test tries, and the screen lets the user choose any subset of lists.

The gap matters because a plain move cannot tell some faults apart. Suppose the view model always removed the place from its old list, even when that list stayed ticked. A move from Home to Work would still end in Work alone, and the test would pass. Only a press of Done with both lists ticked exposes that fault, because the right answer is then Home and Work together.

The opposite direction has the same problem. Taking a place off one of two lists should queue a removal and nothing else. To test this, the place must first be in two lists. The seeding call in this test passes a single list, so I use the screen itself to reach that state: tick both, sync, reopen, and then leave only Work ticked. This also exercises the screen on a place whose lists it has already changed once.

The third case moves the place from Home to Work, syncs, reopens the screen and moves it back. The second Done has to remove Work and add Home. If the screen still worked from the lists the place had at first, it could treat Home as already present and queue the wrong work. The final state should be Home alone, and the check after the first sync makes sure that the first move really happened, so that the test cannot pass by doing nothing.

There is also a claim that the present test states only in a comment: the server sees nothing of the move until sync runs. I can turn that into a check by reading the server between Done and the sync. At that moment the place must still be in Home. The extra read is cheap, and it means that the final result is known to come from the sync rather than from a direct call that bypasses the queue.

The three cases need the same setup as the existing one: a ChangeListsViewModel with ten constructor arguments, a call to onListsRequested, and an idle of the main looper before listsLiveData is read. Copying that into each test would bury the ticks, which are the only part that differs. I therefore move it into openChangeLists, which takes the place id as the string that onListsRequested already receives. The constructor arguments and the idle stay as they are, apart from where the manager comes from, so the existing move test opens its screen in the same way as before.

I leave the choice of ticks in each test, as the filter passed to onDoneButtonPressed. A helper that took the chosen ids and also pressed Done and synced would be shorter to call, but it would hide the point between Done and the sync that the move test now checks. Keeping the filter in view also lets a reader see at once which boxes are ticked in each case.

The manager needs some care, because two of the new tests open the screen twice. If each opening made its own manager, two managers would exist over the same local stores, and it would be less clear which of them pushes the queued work. I keep one per test in changeListsManager. JUnit builds a new instance of the test class for every test method, so the property is not shared between tests.

That property is lazy for a reason of order. A plain initialiser would call syncManager() while the test object is being constructed, which is probably before the base class has set up what the manager depends on. With lazy, the manager is made when openChangeLists first builds a view model. That is after logIn and always before the first Done, so the rule in the header comment still holds: the manager exists before the changes that it pushes. I extend that comment to say that these tests use the same manager for every opening.

For the server side I want one check that works for one list and for two. The present comparison, listOf(work) against the mapped ids, depends on order, which is harmless with a single id. With two lists it would tie the tests to whatever order the server returns them in, and that order says nothing about whether the place is filed correctly. Comparing only sets would go too far the other way, because a list reported twice would go unnoticed.

So assertServerLists compares the sets first and the sizes second. Take Home as id 7 and Work as id 8. After a move the server should return [8]: the present line compares [8] with [8], and the helper compares {8} with {8} and then 1 with 1. If the server returned [8, 8], the present line fails, and the helper fails too, on size 1 against 2. If the removal were lost and it returned [7, 8], both fail, the helper already at the sets. For a single expected list the helper is therefore exactly as strict as the line it takes over from.

With both lists expected, the difference shows. If the server returned [8, 7], a list comparison with listOf(home, work) would fail although the place is filed correctly. The helper compares {7, 8} with {7, 8} and 2 with 2, and passes. It also keeps single() on the account's places, so a change that duplicated the place or lost it altogether still fails, as it does in the move test today.

The note test belongs to the same concern. It passes home along with the words and the note to updateLocationNote, then checks only that the label on the server is "Door code 4321". A note update that dropped the place from its list would pass. Since the place is seeded in Home, one call to assertServerLists with listOf(home) after the label check closes that hole, and the label check itself stays as it is.

What still has to be confirmed is the behaviour on reopening. I expect the local stores to reflect the first change once sync has returned, so that the second view model compares the ticks with the current lists. If they do not, the two reopening tests will fail, and that would probably point at a real fault for a user who opens the screen twice, not at the tests. I check the server after the first sync in both of them, so a failure shows which of the two rounds went wrong.

@@ -3,7 +3,8 @@
  * the api that ListsTestBase supplies, then checks what the server holds. Each test logs in and
  * seeds lists and places on the server before it builds the screen, so the screen's first load
  * already sees them. Work that a screen queues locally reaches the server only when the test calls
- * sync on the manager it made before the changes. Each test then reads the server back with the
+ * sync on the manager it made before the changes; a test of the change lists screen uses one such
+ * manager for every time it opens the screen. Each test then reads the server back with the
  * same token. Asynchronous results are awaited by idling the main looper, through idleUntil or
  * idle, before any live data value is read with !!.
  */
@@ -133,6 +134,13 @@
 class ListsScreensTest : ListsTestBase() {
 
     /**
+     * The manager behind every change lists screen that one test opens, so that a test which opens
+     * the screen twice still has a single manager to sync. Lazy, so that it is made when the screen
+     * is first opened: after the test has logged in, and before any change is queued.
+     */
+    private val changeListsManager by lazy { syncManager() }
+
+    /**
      * Returns an object implementing interface T whose every method returns null, for dependencies
      * the tested paths are not expected to use. Proxy accepts only interfaces, so passing a class
      * as T fails when the proxy is made. A method with a primitive return type throws
@@ -140,6 +148,30 @@
      */
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    /**
+     * Opens the change lists screen's view model on the place with this id and loads its lists. The
+     * idle lets listsLiveData get its value, so the caller can read it with !!. A second call stands
+     * for the user opening the screen again.
+     */
+    private fun openChangeLists(placeId: String): ChangeListsViewModel {
+        val viewModel = ChangeListsViewModel(api, lists, locations, RequestRealmServiceImpl(), listRequests,
+            changeListsManager, prefs, userManager, CheckSavedLocationExceedLimitUseCase(locations, prefs), prefs)
+        viewModel.onListsRequested(placeId)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /**
+     * Checks that the server has the account's one place in exactly the lists with these ids, in any
+     * order. single() fails unless the account holds exactly one place, so a change that duplicated
+     * the place fails here. The sizes are compared too, since a set would hide a list given twice.
+     */
+    private fun assertServerLists(expected: List<Any>) {
+        val ids = api.getSavedLocations(token, 100).blockingFirst().places!!.single().lists!!.map { it.id }
+        assertEquals(expected.toSet(), ids.toSet())
+        assertEquals(expected.size, ids.size)
+    }
 
     /** The user's lists are shown; a free user is not Pro, so CSV export goes to the paywall. */
     @Test
@@ -179,31 +211,75 @@
     @Test
     fun changeListsMovesALocationToAnotherList() {
         logIn()
-        // Made before any change is queued. sync(manager) below pushes what the view model queued,
-        // so the server sees nothing of the move until then.
-        val manager = syncManager()
         val home = serverList("Home", "red")
         val work = serverList("Work", "blue")
         // serverPlace returns the place's words and its id. Only the id is needed here, as the
         // string the screen takes.
         val (_, placeId) = serverPlace("Office", home)
 
-        val viewModel = ChangeListsViewModel(api, lists, locations, RequestRealmServiceImpl(), listRequests, manager,
-            prefs, userManager, CheckSavedLocationExceedLimitUseCase(locations, prefs), prefs)
-        // Loads the lists for this place. The idle that follows lets listsLiveData get its value
-        // before the !! reads it.
-        viewModel.onListsRequested(placeId.toString())
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = openChangeLists(placeId.toString())
         // the user unticks Home and ticks Work: one press queues both changes in the same instant
         viewModel.onDoneButtonPressed(viewModel.listsLiveData.value!!.filter { it.id == work })
-
-        sync(manager)
-        // single() fails unless the account holds exactly one place, so a move that duplicated the
-        // place fails here.
-        val place = api.getSavedLocations(token, 100).blockingFirst().places!!.single()
+        // Both changes are only queued, so the server sees nothing of the move until the sync.
+        assertServerLists(listOf(home))
+
+        sync(changeListsManager)
         // Only Work is left. Had the removal from Home been lost, home would still be among the
-        // ids and the equality would fail.
-        assertEquals(listOf(work), place.lists!!.map { it.id })
+        // ids and the check would fail.
+        assertServerLists(listOf(work))
+    }
+
+    /** Ticking a second list while the first stays ticked adds the place there and removes it from nowhere. */
+    @Test
+    fun changeListsAddsALocationToASecondList() {
+        logIn()
+        val home = serverList("Home", "red")
+        val work = serverList("Work", "blue")
+        val (_, placeId) = serverPlace("Office", home)
+
+        val viewModel = openChangeLists(placeId.toString())
+        viewModel.onDoneButtonPressed(viewModel.listsLiveData.value!!.filter { it.id == home || it.id == work })
+
+        sync(changeListsManager)
+        assertServerLists(listOf(home, work))
+    }
+
+    /** Unticking one of a place's two lists takes it off that list and leaves it in the other. */
+    @Test
+    fun changeListsTakesALocationOffOneOfItsLists() {
+        logIn()
+        val home = serverList("Home", "red")
+        val work = serverList("Work", "blue")
+        val (_, placeId) = serverPlace("Office", home)
+        // The place is seeded in one list, so the screen itself puts it in the second.
+        val first = openChangeLists(placeId.toString())
+        first.onDoneButtonPressed(first.listsLiveData.value!!.filter { it.id == home || it.id == work })
+        sync(changeListsManager)
+        assertServerLists(listOf(home, work))
+
+        val second = openChangeLists(placeId.toString())
+        second.onDoneButtonPressed(second.listsLiveData.value!!.filter { it.id == work })
+        sync(changeListsManager)
+        assertServerLists(listOf(work))
+    }
+
+    /** A place moved away can be moved back: the reopened screen starts from the lists the place is in now. */
+    @Test
+    fun changeListsMovesALocationBackToItsFirstList() {
+        logIn()
+        val home = serverList("Home", "red")
+        val work = serverList("Work", "blue")
+        val (_, placeId) = serverPlace("Office", home)
+        val first = openChangeLists(placeId.toString())
+        first.onDoneButtonPressed(first.listsLiveData.value!!.filter { it.id == work })
+        sync(changeListsManager)
+        // Without this check the test would also pass if neither move did anything.
+        assertServerLists(listOf(work))
+
+        val second = openChangeLists(placeId.toString())
+        second.onDoneButtonPressed(second.listsLiveData.value!!.filter { it.id == home })
+        sync(changeListsManager)
+        assertServerLists(listOf(home))
     }
 
     /** An access request reaches the list's owner, who accepts it; the requester can then open the list. */
@@ -283,5 +359,7 @@
         // The server stores the note as the place's label. single() relies on the seeded place
         // being the only one.
         assertEquals("Door code 4321", api.getSavedLocations(token, 100).blockingFirst().places!!.single().label)
+        // Writing a note must not refile the place: it stays in the list it was seeded in.
+        assertServerLists(listOf(home))
     }
 }
